The websocket URL for session subscriptions is built by pasting a base URL in front of the fixed "connect-sessions/" path. When the base comes from the `nightclub.url.yoti-ws` system property, it has to be typed exactly right. A value without a trailing slash runs the host path into "connect-sessions". A property that is set but blank produces a URL with no host at all.

The override should be forgiving. Surrounding whitespace should be ignored. A blank value should fall back to the built-in base URL. A missing trailing slash should be supplied, so a local or staging endpoint can be pointed at without surprises.

Today the provider returns a lambda that calls `String.format(URL_WS_YOTI_API_TPL, System.getProperty("nightclub.url.yoti-ws", BuildConfig.BASE_URL_WS_YOTI_API), sessionId)`. The template is "%sconnect-sessions/%s", so it assumes whatever fills the first %s already ends in a slash. The built-in constant probably does. The system property is a free-form developer setting, though, and nothing checks it before it is glued onto the path.

Two failure modes follow directly from those lines. First, `System.getProperty(key, def)` only falls back when the property is absent. If someone passes the property with an empty value, the empty string wins, and session "abc" gives the URL "connect-sessions/abc" with no scheme or host. If the value is only spaces, the URL starts with those spaces. Second, a base written without its trailing slash, say one ending in "/api", yields ".../apiconnect-sessions/abc". That path silently points at the wrong resource.

I want the base URL resolution in one small helper that the lambda calls on each subscribe. I keep the per-call lookup so changing the property at runtime still behaves as it does now. The helper reads the property with a null default. It trims the value and falls back to `BuildConfig.BASE_URL_WS_YOTI_API` when the result is empty. It then appends a slash if the chosen base does not already end with one. I split this into a resolver, which touches `System.getProperty`, and a pure `normalizeBaseUrl(override, fallback)`, so the normalisation can be tested without mutating JVM-wide system properties. Both stay package-private and static. Nothing else in the program depends on them, since callers only see the `YotiApiWsService` interface.

An alternative the code hints at is changing the template to "%s/connect-sessions/%s". That would double the slash whenever the base already ends in one, which is the normal case for the built-in constant. Another alternative is parsing the base with a URL type. The websocket schemes are not something I want to rely on that parsing for here, and plain string handling is all the template needs. Appending the slash only when it is missing keeps today's URLs byte-for-byte identical for correctly configured bases.

Edge cases are as follows. A property containing only whitespace is treated as unset. A base that already ends in "/" is left alone, and one that ends in "//" stays as it is; I deliberately do not collapse slashes because that would be guessing at intent. The fallback goes through the same slash check. If the built-in constant ever lacked a slash, the URL would now become correct rather than broken. Session id handling does not change: it is still inserted verbatim as the last segment.

For concrete values, take session id "abc". With the property absent and a built-in base ending in "/", the URL is that base followed by "connect-sessions/abc", before and after the change. With the property set to "", the URL today is "connect-sessions/abc". With the change it is the built-in base followed by "connect-sessions/abc". With the property set to a base ending in "/api", today's result ends in "/apiconnect-sessions/abc". The new result ends in "/api/connect-sessions/abc".

I also replace the inline property key with a named constant, so the key is spelled once and can be referenced from tests. The key string itself stays "nightclub.url.yoti-ws", so existing launch configurations keep working. The comments need mending: the header says the lambda builds the URL from the session id, and the template's javadoc describes its first argument. Both should state that the base comes from the setting when it is non-blank and always ends in a slash.

A test should pin down `normalizeBaseUrl` directly. It should cover a null override (fallback used), an empty override and a whitespace-only override (fallback used), and an override with surrounding spaces (trimmed). It should also check an override without a trailing slash (slash appended) and one with a trailing slash (unchanged). A final case should check that a fallback lacking a slash still gets one.

@@ -2,7 +2,8 @@
  * Dagger module that supplies one application-scoped websocket service for subscribing to a
  * session. It builds Gson converters for the subscribe request and response, relabels the request
  * body's media type as WebSocket.TEXT, and hands both to WsService. It then returns a lambda that
- * builds the connection URL from the session id on each call.
+ * builds the connection URL from the session id on each call, re-reading the base URL setting each
+ * time and normalising it (trimmed, blank falls back to BuildConfig's, trailing slash supplied).
  */
 package com.dradania.api.ws;
 
@@ -29,10 +30,17 @@
 public class WsModule {
 
     /**
-     * The first %s takes the base URL (BuildConfig's, or the setting's), the second the session id
-     * as the last path segment. For "abc" the URL ends in ".../connect-sessions/abc".
+     * The first %s takes the base URL (the setting's when non-blank, BuildConfig's otherwise),
+     * always ending in a slash; the second the session id as the last path segment. For "abc" the
+     * URL ends in ".../connect-sessions/abc".
      */
     private static final String URL_WS_YOTI_API_TPL = "%sconnect-sessions/%s";
+
+    /**
+     * System property that overrides BuildConfig's websocket base URL. Surrounding whitespace is
+     * ignored, a blank value counts as unset and a missing trailing slash is supplied.
+     */
+    static final String PROPERTY_WS_YOTI_API_BASE_URL = "nightclub.url.yoti-ws";
 
     @Provides
     @ApplicationScope
@@ -59,9 +67,27 @@
         );
 
         return (sessionId, yotiApiSubscribeRequestBody) -> wsService.subscribe(
-                String.format(URL_WS_YOTI_API_TPL,
-                        System.getProperty("nightclub.url.yoti-ws", BuildConfig.BASE_URL_WS_YOTI_API), sessionId),
+                String.format(URL_WS_YOTI_API_TPL, resolveYotiApiWsBaseUrl(), sessionId),
                 yotiApiSubscribeRequestBody
         );
     }
+
+    /**
+     * Returns the base URL for the subscribe socket: the setting when it holds a non-blank value,
+     * BuildConfig's otherwise, in both cases ending in a slash so the template can append the path.
+     */
+    static String resolveYotiApiWsBaseUrl() {
+        return normalizeBaseUrl(
+                System.getProperty(PROPERTY_WS_YOTI_API_BASE_URL, null),
+                BuildConfig.BASE_URL_WS_YOTI_API
+        );
+    }
+
+    static String normalizeBaseUrl(final String override, final String fallback) {
+        String baseUrl = override == null ? "" : override.trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = fallback;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
